The picture-quiz test hard-codes where answers sit instead of taking them from the quiz data. It clicks option 3 as the "wrong" answer, taps fixed positions for the second and sixth entries, and opens getlist4 at POS 5 as its "last" entry. If the data changes, these checks fail for the wrong reason or stop testing what they claim. The list helper measures the RecyclerView unconstrained but lays it out at 1000 by 4000, and a position that is not laid out ends in a bare NullPointerException. Positions should come from the data, the helper should lay out reliably, and moving between entries should be confirmed.

The quiz test reads an entry's correct option from `DwModel`, but only once. For the first entry of `getlist1` it turns `ans` into a position with `Integer.parseInt(list.get(0).ans) - 1`. Everywhere else it uses literal positions backed by comments: position 3 "is expected not to be" the answer, the second entry's answer "is expected at position 1", and the sixth entry's "is expected at position 0". The data already says where each answer is, so these literals are assumptions the test could check, and they break silently when the data changes.

The wrong-answer step shows the risk most clearly. Suppose the first entry's `ans` is "4". The right answer is at position 3, and the test clicks that same position expecting "您答错了". That fails, and the failure looks like a bug in picActivity when the real cause is the test's choice of position. Any other `ans` makes position 3 a wrong option, so the step passes only by luck of the data. I want the wrong position derived from the right one, so it can never be the right one.

To derive it I need the number of options the list actually shows, and the adapter of `R.id.list2` has that. Taking the next position after the right one, modulo the item count, always gives a different option when there are at least two. With `ans` "3" and four options, the right position is 2 and the wrong one is 3, exactly what the test clicks today. With `ans` "4", the right position is 3 and the wrong one wraps to 0 instead of colliding. I also assert that there are at least two options, because a one-option entry cannot be answered wrongly and the test should say so rather than click the right answer.

The same reasoning applies to the second entry after next and to the sixth entry opened with POS 5. A small helper that maps an entry to `Integer.parseInt(entry.ans) - 1` removes the repeated arithmetic, and both taps then use it. The existing comment about `ans` being 1-based still applies and moves onto the helper.

There is a related problem in the first text check. It compares `list.get(0).opa` with the text at the right position. Later the test compares `getlist4().get(5).opa` with position 0, which treats `opa` as the first option shown. Both can hold only when the first entry's `ans` is "1". I keep the check on `opa` but point it at position 0 for the first entry too, which is what `opa` means in the rest of the test. The right-answer click then uses the derived position, so both facts are checked and neither depends on the other.

The navigation steps click previous and next but never check which entry is shown afterwards. Previous at the first entry should show the "已经是第一个了" tip and keep the first title. Next should move to the second title. Without these checks, an activity that ignores next could still pass the test whenever the first entry's answer happens to sit at position 1. Checking the title after each move costs one line each and makes the second right-answer tap mean what its comment says.

The "last" block opens `getlist4` at POS 5, and its comment says the next check treats this as the last entry. That holds only while `getlist4` has exactly six entries. Opening at `size() - 1` makes the test reach the last entry however long the list is. For a six-entry list this is still POS 5, so today's behaviour is tested unchanged. After the tap I also check that the title is still the last entry's, next to the existing `assertFalse(last.isFinishing())`, so a next that wrapped around or moved anyway would be caught. The comment changes to describe the last entry rather than the sixth.

Now the list helper. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A spec of 0 is UNSPECIFIED with size 0, so the RecyclerView is measured with no constraint and then laid out in bounds it was never measured for. The comment above it promises a forced measure and layout at 1000 by 4000, but only the layout matches. Measuring with EXACTLY specs of 1000 and 4000 makes the measured size equal the layout bounds. Children that fill the parent width then get a real width, and the layout step works with the size the list really has.

The comment also admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and that `.itemView` would then throw. That is a real gap for the Home and Tab3 lists, which may be longer than 4000 pixels of items. I do not want to give up on such a position, because the test then fails with a NullPointerException that names nothing. Scrolling to the position and laying out again brings it into the window. RecyclerView keeps the pending scroll position and applies it on the next layout pass, and `scrollToPosition` requests layout, so the second exact measure and layout are not skipped. If the holder is still null after that, `assertNotNull` fails with a message naming the position. Before any of this I check the position against the adapter's item count, so a position the list does not have fails with a clear message instead of a null holder.

I move the measure and layout into a small private method because the helper now runs them twice. The option-count lookup for the wrong position reads the adapter the same way. These helpers are private statics in the file's own style, and nothing outside the test class calls them. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically. `View.MeasureSpec` comes through the existing `View` import.

I considered dealing with the Home and Tab3 tests taking fragments by index from `getFragments()`. Picking a fragment by type would need fragment classes this file does not reference, and both fragments use the same `R.id.list`, so a search by view id would not tell them apart. That is a separate concern, so I leave those lookups alone. Their item taps still benefit from the sturdier helper.

Nothing is loosened. Every existing tip assertion stays: the right-answer tips, the wrong-answer tip, both boundary tips, and the not-finishing check. The `opa` comparison keeps its meaning. The media player test is untouched apart from getting the exact-size layout through the shared helper, and its first item is at position 0 either way.

A few cases are worth keeping in mind. If a future entry in `getlist1` has an `ans` that is not a number, `Integer.parseInt` throws, as the current code does for the first entry. I accept that, because malformed quiz data should fail loudly. If `getlist4` becomes empty, `size() - 1` is -1, and the test fails before the item helper's position check is reached, since `list4.get(lastPos)` is evaluated before `item` is called. If the sixth `getlist1` entry's answer is at position 0, as the comment claims today, the derived tap is the same click as now. If that answer moves, the test follows it instead of failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,47 @@
     }
 
     /**
-     * The forced measure and layout at 1000 by 4000 create view holders for the positions that
-     * fit; findViewHolderForAdapterPosition returns null for a position not laid out, and
-     * .itemView would then throw.
+     * The forced measure and layout at exactly 1000 by 4000 create view holders for the positions
+     * that fit; a position that does not fit is scrolled to and laid out again before its view
+     * holder is taken, and a position the list cannot show fails with a message naming it.
      */
     private static View item(View fragmentView, int listId, int position) {
         RecyclerView list = fragmentView.findViewById(listId);
-        list.measure(0, 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list with the same exact size it is then laid out in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * ans is a 1-based option number held as a string, so for example an ans of "3" means list
+     * position 2.
+     */
+    private static int rightPosition(DwModel entry) {
+        return Integer.parseInt(entry.ans) - 1;
+    }
+
+    /** The option after the correct one, wrapping to the first, so it is never the answer. */
+    private static int wrongPosition(View root, DwModel entry) {
+        RecyclerView list = root.findViewById(R.id.list2);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("an entry needs at least two options to be answered wrongly", count > 1);
+        return (rightPosition(entry) + 1) % count;
     }
 
     /**
@@ -132,37 +165,43 @@
         // TYPE 0 with no POS opens the first entry of DwModel.getlist1.
         picActivity quiz = Robolectric.buildActivity(picActivity.class, new Intent().putExtra("TYPE", 0)).setup().get();
         List<DwModel> list = DwModel.getlist1();
+        View root = quiz.getWindow().getDecorView();
         assertEquals(list.get(0).title, ((TextView) quiz.findViewById(R.id.title)).getText().toString());
-        // ans is a 1-based option number held as a string, so for example an ans of "3" means list
-        // position 2.
-        View right = item(quiz.getWindow().getDecorView(), R.id.list2, Integer.parseInt(list.get(0).ans) - 1);
-        assertEquals(list.get(0).opa, ((TextView) right).getText().toString());
-        right.performClick();
+        // opa is the first option shown, whichever option is the correct one.
+        assertEquals(list.get(0).opa, ((TextView) item(root, R.id.list2, 0)).getText().toString());
+        // The correct option is found from the entry's ans.
+        item(root, R.id.list2, rightPosition(list.get(0))).performClick();
         assertTrue(TestSupport.tipShows("恭喜您答对了"));
-        // Position 3 is expected not to be the first entry's answer, so it gives the wrong-answer
-        // tip.
-        item(quiz.getWindow().getDecorView(), R.id.list2, 3).performClick();
+        // Any option other than the entry's answer gives the wrong-answer tip.
+        item(root, R.id.list2, wrongPosition(root, list.get(0))).performClick();
         assertTrue(TestSupport.tipShows("您答错了"));
         // At the first entry, previous shows a tip instead of moving.
         quiz.findViewById(R.id.previous).performClick();
         assertTrue(TestSupport.tipShows("已经是第一个了"));
-        // Next moves to the second entry, whose correct option is expected at position 1.
+        assertEquals(list.get(0).title, ((TextView) quiz.findViewById(R.id.title)).getText().toString());
+        // Next moves to the second entry, whose correct option is taken from its ans.
         quiz.findViewById(R.id.next).performClick();
-        item(quiz.getWindow().getDecorView(), R.id.list2, 1).performClick();
+        assertEquals(list.get(1).title, ((TextView) quiz.findViewById(R.id.title)).getText().toString());
+        item(root, R.id.list2, rightPosition(list.get(1))).performClick();
         assertTrue(TestSupport.tipShows("恭喜您答对了"));
 
-        // TYPE 3 selects getlist4 and POS 5 opens its sixth entry; the check on next treats this
-        // as the last entry, which shows a tip and keeps the activity open.
-        picActivity last = Robolectric.buildActivity(picActivity.class, new Intent().putExtra("TYPE", 3).putExtra("POS", 5)).setup().get();
-        assertEquals(DwModel.getlist4().get(5).opa, ((TextView) item(last.getWindow().getDecorView(), R.id.list2, 0)).getText().toString());
+        // TYPE 3 selects getlist4 and POS opens its last entry, however long the list is; next
+        // there shows a tip, stays on that entry and keeps the activity open.
+        List<DwModel> list4 = DwModel.getlist4();
+        int lastPos = list4.size() - 1;
+        picActivity last = Robolectric.buildActivity(picActivity.class, new Intent().putExtra("TYPE", 3).putExtra("POS", lastPos)).setup().get();
+        assertEquals(list4.get(lastPos).opa, ((TextView) item(last.getWindow().getDecorView(), R.id.list2, 0)).getText().toString());
         last.findViewById(R.id.next).performClick();
         assertTrue(TestSupport.tipShows("已经是最后一个了"));
         assertFalse(last.isFinishing());
-
-        // TYPE 0 with POS 5 opens the sixth getlist1 entry, whose correct option is expected at
-        // position 0.
+        assertEquals(list4.get(lastPos).title, ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        // TYPE 0 with POS 5 opens the sixth getlist1 entry, whose correct option is taken from its
+        // ans.
+        DwModel sixth = list.get(5);
         picActivity twice = Robolectric.buildActivity(picActivity.class, new Intent().putExtra("TYPE", 0).putExtra("POS", 5)).setup().get();
-        item(twice.getWindow().getDecorView(), R.id.list2, 0).performClick();
+        assertEquals(sixth.title, ((TextView) twice.findViewById(R.id.title)).getText().toString());
+        item(twice.getWindow().getDecorView(), R.id.list2, rightPosition(sixth)).performClick();
         assertTrue(TestSupport.tipShows("恭喜您答对了"));
     }
 }
